The record and play buttons in the voice recorder dialog do not follow what is actually happening. Each button flips its own label on every click, so it shows "Stop" after a failed start, it keeps showing "Stop playing" after a clip has finished, and either button can be pressed while the other is running. The file path is also shared by every dialog, and the buttons work even when no command was loaded. The buttons should always reflect the real state and only allow sensible actions. While recording, the record button should show the elapsed time.

Right now each custom button keeps its own boolean, isRecording or isPlaying, that starts as true. Every click calls the toggle with that flag, sets the opposite label and inverts the flag. The flag never looks at whether the start actually worked. startRecording handles a failed prepare by releasing the recorder and setting it to null, but the RecordButton listener has already moved on and shows "Stop recording". The next click then runs stopRecording, which finds no recorder and does nothing. Two clicks are spent on nothing, and the user sees a label that claims a recording is in progress.

Playback has the same problem and a worse one. startPlayback creates a MediaPlayer and catches an IOException from setDataSource or prepare by logging it. It does not release the player. The field stays non-null and holds a broken player, and the button says "Stop playing". On success there is no completion listener. When a short clip ends by itself the label still reads "Stop playing", and the user has to click once to release a player that has already finished, then again to hear the clip. Take a three-second clip: today the sequence is click (plays), clip ends, label still "Stop playing", click (release only), click (plays again). After the change it becomes click (plays), clip ends, label returns to "Start playing", click (plays again).

The two buttons also know nothing about each other. Nothing stops a user from starting playback while the recorder is writing to the same path, or from starting a new recording during playback, which truncates the file the player is reading. Both MediaRecorder and MediaPlayer are touching one file in incompatible ways at that point.

The path itself is a static field. A second dialog whose bundle has no usable command keeps the path from whatever dialog last parsed one. It would record over, or play back, a different command's audio under the wrong title. When no dialog has ever loaded a command, fileName is null. The record button still calls setOutputFile with null, which probably fails at prepare, and the play button calls setDataSource with null. Neither should be offered in that case.

I see a tempting fix: patch each listener so it only flips its flag when the start reports success. That still leaves two separate pieces of state per button, one in the button and one in the dialog's recorder and player fields. A completion callback from the player would have to reach into PlayButton to reset its flag. I prefer to drop the per-button flags entirely and make the dialog's own fields the single source of truth. A non-null recorder means recording is running, and a non-null player means playback is running. Every transition then goes through one method that derives both buttons' text and enabled state from those fields. The inner classes shrink to a listener that calls a toggle with no argument. The toggle decides between start and stop by checking the field, then calls updateButtons.

Enabling rules follow from the conflicts above. Record is enabled when a path is known and nothing is playing; while recording it stays enabled so it can be stopped. Play is enabled while playing, so it can stop, or when nothing is recording and a file actually exists at the path. The existence check uses java.io.File, which is standard library. This also means a freshly opened dialog for a command with no recording yet shows play disabled, instead of offering a button that can only fail.

fileName becomes an instance field, initialised to null. loadVoiceCommand already assigns it only when a command parses. The comment on that method says a parse error leaves the name "as it was", and that stays true, except that "as it was" is now null for a fresh dialog rather than another dialog's path. The class header comment states that the path is static and shared, so I rewrite it. The comment on the field gets a sentence about why the path is per instance. Nothing outside the class reads the field, because it is private. The only construction I know of elsewhere is new AudioRecorderDialog(activity, bundle), which is unaffected.

For the elapsed time I use a Handler on the main looper and a Runnable that re-posts itself every second while the recorder is non-null. Each tick calls updateButtons, which formats the time between recordingStartedAt and SystemClock.elapsedRealtime() as minutes and two-digit seconds. The record label then reads, for example, "Stop recording (0:07)". The timer starts only after recorder.start() succeeds. stopRecording removes it, and so does onStop, so no callback outlives the dialog. The runnable also returns early if the recorder has become null, as a second safeguard. String.format takes Locale.US so the digits do not depend on the device locale.

startPlayback now returns early when there is no recording to play. It registers an OnCompletionListener before setting the data source. The listener calls stopPlayback and updateButtons, so a clip that ends by itself frees the player and resets the label. On IOException the player is released and nulled, matching what startRecording already does for a failed prepare. stopPlayback gains a null check, because the completion listener can now reach it as well as the button.

stopRecording has another trap. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, typically when stop follows start almost immediately. Today that exception would escape the click listener and crash the dialog, and the recorder would never be released. I wrap stop() and log the failure the same way the file logs prepare failures. I still release the recorder, and I delete the unusable output file, so the play button does not light up for a file that cannot be played. The prepare at start has already truncated any earlier recording at that path, so deleting loses nothing that was still playable.

startRecording also checks hasFileName first. The button is disabled without a path anyway, but the guard keeps the method safe on its own. The order of the MediaRecorder setters and the comment about it stay as they are.

onCreate calls updateButtons after loadVoiceCommand, so the initial state reflects the parsed command. updateButtons returns early if the buttons do not exist yet, which covers the completion callback or timer firing in odd orders. onStop keeps releasing the recorder and player without stop(), as before. It first removes the timer callback and finishes with updateButtons, so if the dialog comes back both labels read "Start" and match the released resources.

A test should cover these cases. With a bundle that has no command, both buttons are disabled. With a command whose file does not exist, record is enabled and play is disabled. During recording, play is disabled and the record label carries a time. After a forced prepare failure, the record label is still "Start recording". After playback completes, the label returns to "Start playing" without a click. During playback, record is disabled. Finally, two dialogs created one after the other, the second without a command, must not share a path.

@@ -2,9 +2,11 @@
  * Shows a dialog that records microphone audio to a file and plays it back, with a title and file
  * name taken from a JSON command in the bundle. onCreate inflates the layout, adds a row with a
  * record button and a play button, wires the close and save buttons, and then loads the command.
- * Each custom button switches between start and stop on every click, driving the recorder or
- * player held in the dialog's fields. onStop releases whichever of the two is still held. The file
- * path is static, so it is shared by every instance of this dialog.
+ * Each custom button starts or stops the recorder or player held in the dialog's fields, and
+ * updateButtons derives both buttons' labels and enabled states from those fields: recording and
+ * playback exclude each other, playback resets itself when the clip ends, and the record label shows
+ * the elapsed time. onStop releases whichever of the two is still held. The file path belongs to
+ * each instance; both buttons stay disabled until a command supplies it.
  */
 package com.prinotro.angleeyes.dialog;
 
@@ -14,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.prinotro.angleeyes.note.AuthState;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioRecorderDialog extends Dialog implements
         View.OnClickListener {
@@ -46,15 +53,30 @@
     private static final String LOG_TAG = "AudioRecordTest";
     /**
      * Stays null until loadVoiceCommand parses a command; recording and playback both use this
-     * path.
-     */
-    private static String fileName = null;
+     * path. It belongs to this dialog only, so a dialog opened without a command never reuses the
+     * path of an earlier one.
+     */
+    private String fileName = null;
 
     private RecordButton recordButton = null;
     private MediaRecorder recorder = null;
 
     private PlayButton playButton = null;
     private MediaPlayer player = null;
+
+    /**
+     * Refreshes the record label once a second while recording, so it shows the elapsed time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long recordingStartedAt = 0L;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            updateButtons();
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Held from the constructor until onCreate passes it to loadVoiceCommand.
      */
@@ -67,28 +89,79 @@
     }
 
 
-    private void togglePlayback(boolean start) {
-        if (start) startPlayback();
-        else stopPlayback();
-    }
-
-    private void toggleRecording(boolean start) {
-        if (start) startRecording();
-        else stopRecording();
+    private boolean isRecording() {
+        return recorder != null;
+    }
+
+    private boolean isPlaying() {
+        return player != null;
+    }
+
+    private boolean hasFileName() {
+        return fileName != null && fileName.length() > 0;
+    }
+
+    private boolean hasRecording() {
+        return hasFileName() && new File(fileName).exists();
+    }
+
+    private void togglePlayback() {
+        if (isPlaying()) stopPlayback();
+        else startPlayback();
+        updateButtons();
+    }
+
+    private void toggleRecording() {
+        if (isRecording()) stopRecording();
+        else startRecording();
+        updateButtons();
+    }
+
+    private String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Sets both buttons from the recorder and player fields: recording and playback exclude each
+     * other, recording needs a file name and playback needs an existing file.
+     */
+    private void updateButtons() {
+        if (recordButton == null || playButton == null) return;
+        if (isRecording()) {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            recordButton.setText("Stop recording (" + formatElapsed(elapsed) + ")");
+        } else {
+            recordButton.setText("Start recording");
+        }
+        playButton.setText(isPlaying() ? "Stop playing" : "Start playing");
+        recordButton.setEnabled(hasFileName() && !isPlaying());
+        playButton.setEnabled(isPlaying() || (!isRecording() && hasRecording()));
     }
 
     private void startPlayback() {
+        if (!hasRecording()) return;
         player = new MediaPlayer();
+        // When the clip ends on its own, the player is released and the button offers to start
+        // again.
+        player.setOnCompletionListener(mp -> {
+            stopPlayback();
+            updateButtons();
+        });
         try {
             player.setDataSource(fileName);
             player.prepare();
             player.start();
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
+            // A player that could not be prepared is released, so the button stays on start.
+            player.release();
+            player = null;
         }
     }
 
     private void startRecording() {
+        if (!hasFileName()) return;
         recorder = new MediaRecorder();
         // The setters run in the order MediaRecorder requires before prepare: source, then format,
         // then the output file and encoder. The output is a 3GP container with AMR narrowband
@@ -109,18 +182,30 @@
         }
 
         recorder.start();
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(elapsedTicker, 1000);
     }
 
     private void stopPlayback() {
-        player.release();
+        if (player != null) {
+            player.release();
+        }
         player = null;
     }
 
     private void stopRecording() {
+        handler.removeCallbacks(elapsedTicker);
         // Covers the case where prepare failed and startRecording already released and cleared the
         // recorder.
         if (recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no audio was captured, e.g. when stop follows start at once;
+                // the output is unusable, so it is removed and playback stays disabled.
+                Log.e(LOG_TAG, "stop() failed");
+                new File(fileName).delete();
+            }
             recorder.release();
         }
         recorder = null;
@@ -129,15 +214,11 @@
 
     class RecordButton extends AppCompatButton {
         /**
-         * True means the next click starts recording. The first click calls toggleRecording(true),
-         * shows "Stop recording" and flips the flag to false, so the second click stops.
+         * Starts recording when none runs and stops it otherwise. The label and enabled state come
+         * from updateButtons, which reads the recorder and player fields, so a failed start leaves
+         * the button on "Start recording".
          */
-        boolean isRecording = true;
-        OnClickListener clicker = view -> {
-            toggleRecording(isRecording);
-            setText(isRecording ? "Stop recording" : "Start recording");
-            isRecording = !isRecording;
-        };
+        OnClickListener clicker = view -> toggleRecording();
 
         public RecordButton(Context ctx) {
             super(ctx);
@@ -148,14 +229,10 @@
 
     class PlayButton extends AppCompatButton {
         /**
-         * Uses the same start-on-true scheme as RecordButton, but drives playback instead.
+         * Works like RecordButton, but drives playback; the label also resets when a clip ends on
+         * its own.
          */
-        boolean isPlaying = true;
-        OnClickListener clicker = view -> {
-            togglePlayback(isPlaying);
-            setText(isPlaying ? "Stop playing" : "Start playing");
-            isPlaying = !isPlaying;
-        };
+        OnClickListener clicker = view -> togglePlayback();
 
         public PlayButton(Context ctx) {
             super(ctx);
@@ -227,6 +304,7 @@
         btnSave.setOnClickListener(this::onClick);
 
         loadVoiceCommand(bundle);
+        updateButtons();
     }
 
     @Override
@@ -234,6 +312,7 @@
         super.onStop();
         // Releasing here frees the microphone and the player when the dialog stops, even if stop
         // was never pressed.
+        handler.removeCallbacks(elapsedTicker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -243,5 +322,6 @@
             player.release();
             player = null;
         }
+        updateButtons();
     }
 }
